The messenger gives no way to see how much data it exchanges with the server. On phones where mobile data is paid by the kilobyte, users want to know what a session of chatting costs them, but the connection neither counts what it reads nor what it writes. The connection should keep a running total of bytes received and bytes sent across connections. It should offer a short readable text of both in kilobytes that the screens can show, and a way to set the totals back to zero.

The connection class does two kinds of input/output. Its `send` method writes a packet's whole `frame` array to the output stream and flushes it, under the instance lock. The `run` loop reads from a `DataInputStream` built around the socket's input: a length number, then that many bytes with `readFully`, which it then splits into type, an int, a header and data. None of these steps records how many bytes went by, so the program can say nothing about the traffic a user has caused.

Counting has to cover every byte, not only the frame bodies. The length prefix is read through `Bytes.readNumber(in)`, whose encoding lives elsewhere and probably varies in size, so adding `frame.length` plus some guessed constant in `run` would be wrong for some frames. The clean way is to count underneath the `DataInputStream`: the constructor wraps the raw input in a small stream that passes reads through and adds whatever came back to the received total. Then the prefix, the frame and anything `Bytes` reads are all counted without knowing their format.

I write that wrapper as a nested class extending `InputStream` directly, rather than `FilterInputStream`. The phone profile's `java.io` is small and I do not want to rely on a filter class being there; `InputStream` is already imported and used. It overrides the single-byte `read`, the array `read(byte[], int, int)`, `available` and `close`. The array form without offsets in `InputStream` goes through the three-argument one, and the default `skip` goes through `read`, so those are counted too. A result of -1 at end of stream is not counted, and neither is a zero-length read.

For the sent side the output stream needs no wrapper: `send` is the only place that writes, and it writes one array. After `write` and `flush` return, it adds `packet.frame.length` to the sent total. If the write throws, nothing is added. Some bytes may already have left in that case, so the total can be slightly low after a failure, but that is rare and the connection is failing anyway.

The totals are static `long` fields rather than instance fields. `close` sets `connection` to null and a new `open` makes a fresh instance, so per-instance counters would vanish with each connection and a user who reconnects would lose what was counted. Static totals carry over until the user resets them. `long` is needed because a day's traffic can pass what an `int` holds only in extreme cases, but the cost is nothing.

Two threads touch the totals: the reader thread adds received bytes while whatever thread calls `send` adds sent bytes, and a screen thread reads both. On this platform a `long` write is not guaranteed atomic, so all access goes through static synchronized methods: a private `count(received, sent)`, the text method and the reset. They lock the class object, which is a leaf lock. `send` already holds the instance lock when it calls `count`, but nothing that holds the class lock ever takes an instance lock or the `pending` lock, so no deadlock can arise.

The readable text is "In: x kB, out: y kB" with one decimal. I avoid floating point, which older phone profiles lack, and do integer arithmetic instead: tenths of a kilobyte are `(bytes * 10 + 512) / 1024`, rounded to the nearest tenth, and the text is the tenths divided by ten, a dot, and the tenths modulo ten. For example, 2560 bytes received gives 26112 / 1024 = 25 tenths, shown as "2.5 kB". 400 bytes sent gives 4512 / 1024 = 4 tenths, shown as "0.4 kB". Together that reads "In: 2.5 kB, out: 0.4 kB". Zero bytes reads "0.0 kB". Today no such figure exists at all; every call path just moves the bytes and forgets them.

The counter reports bytes on the socket, not what an operator bills. TCP/IP headers and retransmissions add to that, so the figure is a lower bound. I keep the text plain and do not dress it up as a cost.

Nothing else about the connection changes. The reader still gets exactly the same bytes in the same order, since the wrapper hands through each result unchanged. The frame parsing, the `reply` and `dispatch` paths, the "Send failed: " and "Connection closed" events, `open` and `close` all behave as before. Other code constructs `Session` directly with its own streams, as the login test does with a frame in a byte array, and that still works: the constructor signature is unchanged and only the inner stream differs.

The class comment describes the connection's duties, so I extend it with a sentence saying that it counts the bytes it receives and sends. No existing comment becomes false otherwise.

Where the text is shown is not part of this work. The roster screen probably sets its title from `Session.nickname` and would be a natural place, but that belongs to that screen. Here I only supply the totals, the text and the reset.

A test should build a `Session` around a byte array holding one known frame, reset the totals, run it to end of stream, and check that the received total in the text matches the whole array length, prefix included. A second check should send a packet into a byte array output stream and compare the sent figure with the packet's frame length. A third should pin the rounding at the boundary: 51 bytes is 1022 / 1024 = 0 tenths, "0.0 kB", while 52 bytes is 1032 / 1024 = 1 tenth, "0.1 kB". Finally, the reset should bring both back to "0.0 kB".

@@ -12,6 +12,7 @@
 /**
  * The connection to the messenger server: sends packets, and reads frames into messages on its
  * own thread. A frame with header bytes is a reply section (header byte 1 marks the last one).
+ * It also counts the bytes it receives and sends, over all connections until the count is reset.
  */
 final class Session
     implements Runnable
@@ -19,7 +20,7 @@
 
     Session(InputStream i, OutputStream o)
     {
-        in = new DataInputStream(i);
+        in = new DataInputStream(new Counter(i));
         out = o;
     }
 
@@ -47,12 +48,39 @@
             }
     }
 
+    /** Adds to the bytes received and sent since the count was last reset. */
+    private static synchronized void count(int received, int sent)
+    {
+        bytesReceived += received;
+        bytesSent += sent;
+    }
+
+    /** The traffic since the last reset in kilobytes, such as "In: 2.5 kB, out: 0.4 kB". */
+    static synchronized String traffic()
+    {
+        return new StringBuffer().append("In: ").append(kilobytes(bytesReceived)).append(", out: ").append(kilobytes(bytesSent)).toString();
+    }
+
+    /** Starts counting the traffic from zero again. */
+    static synchronized void resetTraffic()
+    {
+        bytesReceived = 0;
+        bytesSent = 0;
+    }
+
+    private static String kilobytes(long bytes)
+    {
+        long tenths = (bytes * 10 + 512) / 1024;
+        return new StringBuffer().append(tenths / 10).append('.').append(tenths % 10).append(" kB").toString();
+    }
+
     synchronized void send(Packet packet)
     {
         try
         {
             out.write(packet.frame);
             out.flush();
+            count(0, packet.frame.length);
         }
         catch(IOException e)
         {
@@ -153,7 +181,48 @@
     static Session connection;
     static boolean loggedIn;
     static String nickname;
+    private static long bytesReceived;
+    private static long bytesSent;
     final Vector pending = new Vector();
     private final DataInputStream in;
     private final OutputStream out;
+
+    /** Passes the server's bytes through and adds each one read to the received count. */
+    private static final class Counter
+        extends InputStream
+    {
+
+        Counter(InputStream i)
+        {
+            stream = i;
+        }
+
+        public int read() throws IOException
+        {
+            int b = stream.read();
+            if(b >= 0)
+                count(1, 0);
+            return b;
+        }
+
+        public int read(byte b[], int off, int len) throws IOException
+        {
+            int n = stream.read(b, off, len);
+            if(n > 0)
+                count(n, 0);
+            return n;
+        }
+
+        public int available() throws IOException
+        {
+            return stream.available();
+        }
+
+        public void close() throws IOException
+        {
+            stream.close();
+        }
+
+        private final InputStream stream;
+    }
 }
